The event list's header shows only the page title, so the user has to scroll a small watch screen to learn how many events a page holds, or whether it holds any. The header should also show the current number of events and keep that number up to date as the list's content changes. This includes when a page becomes empty.

Today the header is set once in onCreateView with tvTitle.setText(title). title is the argument string in upper case, and it is an empty string when no title was passed. The list is backed by eventAdapter, created in onCreate. Nothing links the header to the adapter. When events arrive later or are cleared, the list redraws but the header keeps its first text, and it never says how many entries there are. On a round watch screen a short count next to the title is the cheapest way to show this. An empty page currently looks the same as one that has not loaded yet.

The adapter already announces its changes. It is a list adapter, since it is passed to lvEvents.setAdapter, so it has registerDataSetObserver and getCount. A DataSetObserver that rebuilds the header from getCount on onChanged and onInvalidated follows every update without the fragment needing to know who feeds the adapter. Reading the count once in onCreateView would not work, because the adapter is probably filled asynchronously after the view exists. That is exactly the gap. Asking whoever fills the adapter to also update the header would spread this fragment's job elsewhere. The header text is built in one small method, updateTitle, and it also replaces the initial setText so the first draw and later updates always agree.

Lifecycle needs care. This fragment is handed out as a single static instance by getInstance, and it is used from a pager adapter. So onCreateView can run several times on one fragment and one adapter while the fragment itself survives. DataSetObservable throws if the same observer is registered twice. The observer is therefore a single final field, registered in onCreateView and unregistered in a new onDestroyView. That keeps registration paired with the views it writes to and means no callback reaches tvTitle after its view is gone. onDestroy and its singleton guard are untouched.

Some formatting cases follow from how title is built. When the title is present, the header reads the title followed by the count in parentheses. When title is the empty string, I show only the count, so the header does not start with a stray space. The upper-casing in onCreate and the click handling stay as they are. A test should pin these cases. With title "recordings" and three events, the header is now "RECORDINGS" and becomes "RECORDINGS (3)". After the adapter is cleared and notifies, it reads "RECORDINGS (0)" instead of staying at its old text. With no title and two events, it reads "2". A test should also recreate the view twice on the same fragment and check that no exception is thrown and updates still arrive.

One new import, android.database.DataSetObserver, is needed. No public names change. getInstance and eventAdapter keep their signatures, so the pager adapter and the settings activity go on working unchanged.

@@ -8,6 +8,7 @@
 package no.fenroro.tvoveralt.userInterface.settings;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,19 @@
     ListView lvEvents;
 
     public EventAdapter eventAdapter;
+
+    // Keeps the header's event count in step with the adapter's content.
+    private final DataSetObserver eventCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     public static EventFragment getInstance(String titles) {
 
@@ -85,9 +99,23 @@
 
             startActivity(intent);
         });
-        tvTitle.setText(title);
+        eventAdapter.registerDataSetObserver(eventCountObserver);
+        updateTitle();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be recreated on the same instance, so the observer is paired with the view.
+        eventAdapter.unregisterDataSetObserver(eventCountObserver);
+        super.onDestroyView();
+    }
+
+    private void updateTitle() {
+        int count = eventAdapter.getCount();
+        // An empty title shows only the count, e.g. "2"; otherwise "RECORDINGS (2)".
+        tvTitle.setText(title.isEmpty() ? String.valueOf(count) : title + " (" + count + ")");
     }
 
     @Override
